Let the species record split a stand into ten parts by itself. Today it holds the ratio, the hundredths digit and the tenths, but nothing in it derives the tenths, so each caller does the sharing out. Records that tie on the one active sort key also have no defined order, so a leftover tenth can depend on how the list was built. We want one call that fills the tenths for a whole list, resolves ties predictably and reports any tenths it could not place. We also want sorting on several keys without preparing each record. Existing sorts must order exactly as now.

The record already carries what a ten-part composition needs: a two-decimal ratio, the hundredths digit of it in bits, and a slot for the result in xTenth. What it lacks is the step that joins them. xTenth is a bare int with no word on where it comes from, and the class only stores whatever it is given.

That step therefore happens in the callers. The JiangXi corner calculation raises a species with setxTenth(getxTenth() + 1), and the HuBei one sets rule "2" on an item and gives each species a list number through setXuHao. The other regional calculations probably hold their own variants, and I would have to check each before moving it over. I leave them alone and give them something to move to.

The arithmetic is the largest remainder method. Each species first gets the whole tenths in its ratio, and the tenths still missing from ten go to the species with the largest digit below that. The GEWEISHU rule, which sorts on bits with the larger first, looks made for that second pass, so I want to build on it.

The weak point is ties. compareTo switches on a single rule and returns 0 when the two values are equal. Take ratios 0.45, 0.35 and 0.20. The whole tenths are 4, 3 and 2, which leaves one to place, and the digits are 5, 5 and 0. Under rule "3" the first two records compare as 0, so a stable sort keeps whichever came first in the list. If the list arrives as 0.35, 0.45, 0.20, the extra tenth goes to the 0.35 species and the result is 4, 4, 2 instead of 5, 3, 2.

So the allocation needs an order of keys, not one key. I use the digit, then the ratio, then the list number. In the example the digits tie, 0.45 beats 0.35 on ratio, and the answer is 5, 3, 2 in either input order. Seven species at 0.14 each are the harder case: seven whole tenths, three to place, and both digit and ratio equal throughout. There the three smallest list numbers get 2 and the rest get 1, provided the list numbers are set and distinct.

I considered letting rule itself hold several codes, such as "3,1,4". That would change what an unknown rule string means, since today any such value compares as 0, and it would keep the habit of setting a field on every element before a sort. A Comparator built from a list of codes avoids both. It never looks at rule, so an allocation leaves no trace in a field that a later sort may read.

Adding tie-breaks to compareTo would be shorter still, but it would change results for existing callers. Records that compare as 0 today keep their incoming order in a stable sort, and a regional calculation may rely on that. compareTo therefore keeps its one key, its zero for ties and unknown codes, and its exception for a null rule.

To keep a single definition of each key, both paths go through one private comparison that takes the code as an argument. The four cases repeat the same pair of tests, so I fold them into a small helper that puts the larger value first, and rule "4" simply swaps its operands. I keep plain greater-than and less-than tests instead of Double.compare, because that method orders NaN and negative zero, whereas the present tests treat NaN as equal to whatever it meets and negative zero as equal to zero. The int keys widen to double without loss, so their order is unchanged.

The whole tenths have to come from the same rounded hundredths as the digit. Casting ratio * 10 to an int, or truncating ratio * 100, invites floating error: 0.29 * 100 lands just below 29. The present digit calculation already rounds the scaled value first for this reason, so I move that rounding into a shared helper and divide its result by ten for the tenths. The digit calculation still takes the remainder of the same rounded number, held as a double as before.

The second pass gives at most one extra tenth to a species and stops at the first digit that is zero or less. A species with an exact 0.20 has no remainder to round up, and one with ratio 0 should not appear in the composition merely because tenths are left. For shares that add up to one after rounding, the species with a remainder are enough to reach ten.

If the ratios do not describe a whole stand, the method should not invent the rest. A single species at 0.90 gets 9, and the call returns 1. An empty list returns 10. Ratios that add up to well over one can give a negative return value, which tells the caller that the input is wrong. I prefer the returned count to an exception, because the caller can judge best whether a partial list is acceptable.

The call overwrites xTenth, and that has to be stated on the field and on the method. In return it is repeatable: the whole tenths are worked out from ratio each time, so a second run on the same records gives the same values instead of adding more. It sorts a copy of the list, because callers may number or print species in their own order and should not find it rearranged.

One wrinkle is setBits, which can replace the digit without touching ratio. The header comment calls setRatio the only place that sets both, which hides this. The allocation ranks by the digit as it stands, so a caller who overrides it influences who gets a leftover tenth, while the whole tenths still follow ratio. I would rather document that than ignore a value somebody set on purpose.

Tests should pin the 0.45, 0.35, 0.20 case in both input orders, the seven equal species with distinct list numbers, 0.29 giving 2 whole tenths, and the return values for a lone 0.90 and for an empty list. They should also run the allocation twice, and confirm that the list order and every rule value survive it. For the old path, each of the four rules needs a larger, a smaller and an equal pair, plus an unknown code that returns 0 and a null rule that throws.

@@ -1,8 +1,9 @@
 /*
  * Per-species record used when ranking species. It holds counts, a two-decimal ratio, and the
  * hundredths digit of that ratio. The rule field picks which of four keys compareTo sorts on, so
- * rule must be set on each element before a sort. setRatio is the only place that sets ratio and
- * bits, and it keeps them consistent.
+ * rule must be set on each element before a natural-order sort. orderBy sorts on several keys and
+ * does not use that field. allocateTenths splits a stand into ten parts from the ratios of its
+ * species. setRatio sets ratio and bits together; setBits can replace the digit alone.
  */
 package com.dradavo.mzsurvey.base.calc;
 
@@ -10,20 +11,34 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CalcSpecies implements Comparable<CalcSpecies> {
 
     /**
-     * Rule codes for compareTo: "1" sorts by ratio, "2" by xTenth, "3" by bits, and "4" by xuHao.
+     * Rule codes for compareTo and orderBy: "1" sorts by ratio, "2" by xTenth, "3" by bits, and
+     * "4" by xuHao.
      */
     public static final String XUJIBI = "1";
     public static final String CHENGSHU = "2";
     public static final String GEWEISHU = "3";
     public static final String XUHAO = "4";
 
+    /**
+     * Number of parts that a whole stand is split into.
+     */
+    private static final int TOTAL_TENTHS = 10;
+
     private String code;
     private String name;
 
+    /**
+     * Tenths of the stand that belong to this species. Set by the caller, or for a whole list by
+     * allocateTenths, which overwrites any earlier value.
+     */
     private int xTenth;
 
     /**
@@ -53,12 +68,13 @@
 
     /**
      * Must be non-null before compareTo runs, because a switch on a null String throws
-     * NullPointerException.
+     * NullPointerException. orderBy and allocateTenths neither read nor change it.
      */
     private String rule;
 
     /**
      * 该树种在树种列表的序号
+     * The smaller number wins the last tie in allocateTenths.
      */
     private int xuHao;
 
@@ -85,37 +101,53 @@
 
     @Override
     public int compareTo(CalcSpecies calc) {
-        // Only this object's rule is read. Rules 1 to 3 sort descending (larger first), rule 4
-        // sorts ascending. Ties and unknown rule values return 0.
-        switch (rule) {
+        // Only this object's rule is read.
+        return compareBy(rule, calc);
+    }
+
+    /**
+     * Orders records by several rule codes in turn. A later code only decides between records that
+     * every earlier one leaves equal. The rule field is not used, so it need not be set first.
+     */
+    public static Comparator<CalcSpecies> orderBy(String... rules) {
+        final String[] keys = rules.clone();
+        return new Comparator<CalcSpecies>() {
+            @Override
+            public int compare(CalcSpecies left, CalcSpecies right) {
+                for (String key : keys) {
+                    int result = left.compareBy(key, right);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    private int compareBy(String key, CalcSpecies calc) {
+        // Rules 1 to 3 sort descending (larger first), rule 4 sorts ascending. Ties and unknown
+        // rule values return 0.
+        switch (key) {
             case XUJIBI:
-                if (ratio > calc.ratio) {
-                    return -1;
-                } else if (ratio < calc.ratio) {
-                    return 1;
-                }
-                break;
+                return largerFirst(ratio, calc.ratio);
             case CHENGSHU:
-                if (xTenth > calc.xTenth) {
-                    return -1;
-                } else if (xTenth < calc.xTenth) {
-                    return 1;
-                }
-                break;
+                return largerFirst(xTenth, calc.xTenth);
             case GEWEISHU:
-                if (bits > calc.bits) {
-                    return -1;
-                } else if (bits < calc.bits) {
-                    return 1;
-                }
-                break;
+                return largerFirst(bits, calc.bits);
             case XUHAO:
-                if (xuHao > calc.xuHao) {
-                    return 1;
-                } else if (xuHao < calc.xuHao) {
-                    return -1;
-                }
-                break;
+                return largerFirst(calc.xuHao, xuHao);
+            default:
+                return 0;
+        }
+    }
+
+    private static int largerFirst(double left, double right) {
+        // Plain comparisons, not Double.compare, so that NaN counts as a tie.
+        if (left > right) {
+            return -1;
+        } else if (left < right) {
+            return 1;
         }
         return 0;
     }
@@ -168,6 +200,10 @@
         return bits;
     }
 
+    /**
+     * Replaces the digit that setRatio derived, without touching ratio. allocateTenths hands out
+     * leftover tenths by the digit as it stands.
+     */
     public void setBits(int bits) {
         this.bits = bits;
     }
@@ -197,6 +233,37 @@
         bits = setBitsValue(rounded);
     }
 
+    /**
+     * Sets xTenth on every record so that the list adds up to ten tenths. Each species gets the
+     * whole tenths of its ratio, then the missing tenths go one each to the largest bits. Equal
+     * bits are decided by the larger ratio, then by the smaller xuHao.
+     * Example: 0.45, 0.35 and 0.20 give 5, 3 and 2.
+     *
+     * The ratios should be the shares of one whole stand. The order of the list is kept.
+     *
+     * @return the tenths that could not be placed: 0 for a complete stand, more if the ratios add
+     * up to too little, negative if they add up to too much
+     */
+    public static int allocateTenths(List<CalcSpecies> speciesList) {
+        int remaining = TOTAL_TENTHS;
+        for (CalcSpecies species : speciesList) {
+            species.xTenth = (int) (toHundredths(species.ratio) / 10);
+            remaining -= species.xTenth;
+        }
+
+        List<CalcSpecies> candidates = new ArrayList<>(speciesList);
+        Collections.sort(candidates, orderBy(GEWEISHU, XUJIBI, XUHAO));
+        for (CalcSpecies species : candidates) {
+            // A species without a remainder is never rounded up.
+            if (remaining <= 0 || species.bits <= 0) {
+                break;
+            }
+            species.xTenth++;
+            remaining--;
+        }
+        return remaining;
+    }
+
     public int getXuHao() {
         return xuHao;
     }
@@ -205,10 +272,14 @@
         this.xuHao = xuHao;
     }
 
+    private static long toHundredths(double value) {
+        // Rounding the scaled value first avoids floating error: 0.46*100 may be slightly below
+        // 46, and the round brings it back to 46, which is 4 whole tenths and last digit 6.
+        return Math.round(value * 100);
+    }
+
     private int setBitsValue(double setBitsvalue) {
-        // Rounding the scaled value first avoids floating error: 0.46*100 may be slightly below
-        // 46, and the round brings it back to 46, whose last digit is 6.
-        double hundredths = Math.round(setBitsvalue * 100);
+        double hundredths = toHundredths(setBitsvalue);
         double digit = hundredths % 10;
         return (int) digit;
     }
